StudentCheckUpdateService gives no account of what it does with the day's periods. When the view shows the wrong period, or none, nothing tells you whether a begin or end time could not be parsed, had already passed, was checked late, matched no period, or produced an index while no fragment was bound. Please make each of these outcomes readable in the device log, with the times or index involved and bad data standing out from routine messages. Scheduling, period selection, delivery to the fragment and the ParseException that callers of updateStudentData can receive must all stay as they are.

The service turns a list of periods into an index on screen in several steps: parse the times, schedule the checks, run a check, find the current period and hand its index to the fragment. Each step can end without a result, and today none of those endings leaves a trace. A view that does not move looks the same whatever the cause, so I want every step to say what it decided.

The worst gap is in toUpdate. Its catch block for ParseException is empty, so a period whose times cannot be read is passed over as if it did not exist. This matters more because the two parsing places use different formats: updateTimer uses SIMPLE_DATE_FORMAT and toUpdate uses SIMPLE_DATE_SS_FORMAT. Judging by the names, the second one probably expects seconds.

Take a period with begin "08:00" and end "08:45", received at 07:00. If SIMPLE_DATE_FORMAT accepts hours and minutes, updateTimer schedules checks at 07:56, 08:00, 08:45 and 08:49. If SIMPLE_DATE_SS_FORMAT does require seconds, every one of those checks fails to parse "08:00", and under the present lines nothing is emitted and nothing is said. Under the new lines each check writes a warning with both raw times and the parser's own message, followed by a summary that counts one unreadable period out of one. I leave the formats alone, because whether they really disagree depends on their definitions and on the data, and the log is what will settle it.

In updateTimer a ParseException already leaves the method, but it carries only the string that failed. I catch it, log the begin and end times of the period, and throw the same exception object again. Swallowing it and moving on to the next period would be tempting, yet it would change what updateStudentData does for its callers, which is a separate decision. Periods earlier in the list may already be scheduled when the exception leaves, and their log lines now show how far the loop got.

Skipped times are the next silent case. If the same period arrives at 08:10, pstart is not after nowTime, so only the end is scheduled, at 08:45 and 08:49. By then pend.after(nowTime) is false, so neither of these checks can select that period. Today you have to work that out from the code. With the new lines the log says that the 08:00 begin time is not in the future, then names the two scheduled times, and later reports that no period is current. The message says "not in the future" rather than "past", because a begin time exactly equal to nowTime also fails the after test.

In setSchudele I log both times once the second task is on the timer, so the line states what has been scheduled and not what is about to be. Because calendar.add accepts a negative range, the shifted time can already be behind the clock, and the existing comment says that Timer runs such a task at once. Printing the real shifted time makes that case recognisable when its check starts immediately.

A Timer task may also start later than its due time, for instance when the device has been asleep. Both tasks therefore go through one small private function that logs the due time next to the actual start and then calls toUpdate. The due time comes from TimerTask.scheduledExecutionTime, so I do not have to capture the calendar, which is changed between the two schedule calls. I prefer one function to the same message written in two anonymous classes. Logging this inside toUpdate would not work, since toUpdate has no due time to compare with.

When toUpdate finds a period, it logs the index and the raw times just before onNext. When the loop finishes without a match, it logs the time, the number of periods and how many of them were unreadable. That count separates an ordinary break between classes from a list that cannot be read. The return inside the loop leaves the lambda, so the no-match line cannot follow a match. These lines run while the lock on mstudentData is held, which keeps the size consistent with the list that was just searched, and the extra time under the lock is small.

The last silent ending is in CheckServiceBinder.update, where the safe call drops the position if mPageFragment is null. I read the property into a local, warn with the position and return when it is null, and otherwise log the delivery and call updateView as before. Keeping the position for a later bindView would be new behaviour, so I only record in a comment that it is not replayed.

I use android.util.Log with a single tag, so one logcat filter shows the whole path. Unreadable times and dropped updates are warnings, while everything else is debug, including the no-match line, because having no current period is normal between classes. Parse warnings contain the exception's message and not its stack trace, since a bad period is met again at every check and repeated traces would bury the rest. Dates are printed through Date itself: the shared formatters are probably SimpleDateFormat objects, which are not safe to use from several threads, and logging should not add another use of them.

A test should first pin down that behaviour is unchanged. An unreadable begin time passed to updateStudentData must still throw ParseException, and a readable period that surrounds the present moment must still deliver its index when an unreadable one precedes it. In that second case the delivered index is 1, because the unreadable period keeps its place in the list.

On the logging side, I would check that the unreadable period yields a warning containing its raw times, that a list with no current period yields the summary with the right counts, and that update without a fragment warns and does not throw. Local JVM tests need the Android Log class stubbed or default return values enabled, so whether the test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 import com.selvono.rxb.util.DateFormatUtil
 
@@ -27,6 +28,13 @@
 import java.util.TimerTask
 
 class StudentCheckUpdateService : Service() {
+    companion object {
+        /**
+         * One tag for every step from receiving the periods to updating the view.
+         */
+        private const val TAG = "StudentCheckUpdate"
+    }
+
     /**
      * Shared between the caller of updateStudentData and the toUpdate worker thread; both use it
      * only inside synchronized(mstudentData).
@@ -77,19 +85,33 @@
         // Beans hold only a time of day, so today's day string is prefixed before parsing into a
         // full Date.
         val nowTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(nowTime)
+        Log.d(TAG, "Scheduling checks for " + mstudentData.size + " periods at " + nowTime)
         for (bean in mstudentData) {
             val startTimeStr = bean.beginTime
             val endTimeStr = bean.endTime
-            // A ParseException here is not caught, so it propagates out of updateStudentData.
-            val pstart = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(nowTimeStr + " " + startTimeStr.trim { it <= ' ' })
-            val pend = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(nowTimeStr + " " + endTimeStr.trim { it <= ' ' })
+            val pstart: Date
+            val pend: Date
+            // A ParseException here is logged with the times of its period and thrown again, so it
+            // propagates out of updateStudentData.
+            try {
+                pstart = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(nowTimeStr + " " + startTimeStr.trim { it <= ' ' })
+                pend = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(nowTimeStr + " " + endTimeStr.trim { it <= ' ' })
+            } catch (ex: ParseException) {
+                Log.w(TAG, "Cannot schedule period '" + startTimeStr + "' - '" + endTimeStr + "': "
+                        + ex.message)
+                throw ex
+            }
             // Past times are skipped. For a class from 08:00 to 08:45 set at 07:00, tasks run at
             // 07:56, 08:00, 08:45 and 08:49.
             if (pstart.after(nowTime)) {
                 setSchudele(pstart, -4)
+            } else {
+                Log.d(TAG, "Begin time " + pstart + " is not in the future, no checks scheduled for it")
             }
             if (pend.after(nowTime)) {
                 setSchudele(pend, 4)
+            } else {
+                Log.d(TAG, "End time " + pend + " is not in the future, no checks scheduled for it")
             }
         }
     }
@@ -100,7 +122,7 @@
         calendar.time = time
         timer.schedule(object : TimerTask() {
             override fun run() {
-                toUpdate()
+                runCheck(scheduledExecutionTime())
             }
         }, time)
         // range may be negative. If the shifted time is already past, Timer runs that task at
@@ -108,9 +130,19 @@
         calendar.add(Calendar.MINUTE, range)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                toUpdate()
+                runCheck(scheduledExecutionTime())
             }
         }, calendar.time)
+        Log.d(TAG, "Scheduled checks at " + time + " and " + calendar.time)
+    }
+
+    /**
+     * Logs the due time beside the real start, because Timer can run a task late, for instance
+     * after the device has been asleep.
+     */
+    private fun runCheck(dueTime: Long) {
+        Log.d(TAG, "Check due at " + Date(dueTime) + " starts at " + Date())
+        toUpdate()
     }
 
     /**
@@ -122,25 +154,34 @@
             val nowTime = Date()
             val nowTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(nowTime)
             synchronized(mstudentData) {
+            var unreadable = 0
             for (bean in mstudentData) { //分离开始结束时间
                 val startTimeStr = bean.beginTime
                 val endTimeStr = bean.endTime
                 try {
                     // Uses SIMPLE_DATE_SS_FORMAT, unlike updateTimer. Beans whose times fail to
-                    // parse are skipped silently.
+                    // parse are skipped with a warning.
                     val pstart = DateFormatUtil.SIMPLE_DATE_SS_FORMAT.parse(nowTimeStr + " " + startTimeStr.trim { it <= ' ' })
                     val pend = DateFormatUtil.SIMPLE_DATE_SS_FORMAT.parse(nowTimeStr + " " + endTimeStr.trim { it <= ' ' })
                     if (pstart.before(nowTime) && pend.after(nowTime)) { //遍历数据处于当前时间 那么发射出去通知UI跟新
                         // indexOf returns the first equal element, so for duplicate equal beans
                         // the index points at the first copy.
                         val index = mstudentData.indexOf(bean)
+                        Log.d(TAG, "Current period at " + nowTime + " has index " + index
+                                + " ('" + startTimeStr + "' - '" + endTimeStr + "')")
                         e.onNext(index)
                         // Returns from the lambda without calling onComplete.
                         return@ObservableOnSubscribe
                     }
                 } catch (ex: ParseException) {
+                    unreadable++
+                    Log.w(TAG, "Skipping period '" + startTimeStr + "' - '" + endTimeStr + "': "
+                            + ex.message)
                 }
             }
+            // Normal between classes; the unreadable count tells that apart from bad data.
+            Log.d(TAG, "No current period at " + nowTime + " among " + mstudentData.size
+                    + " periods, " + unreadable + " of them unreadable")
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -167,7 +208,14 @@
          */
         var mPageFragment: VerticalPagerFragment? = null
         fun update(position: Int) {
-            mPageFragment?.updateView(position)
+            val pageFragment = mPageFragment
+            if (pageFragment == null) {
+                // The position is not kept, so a later bindView does not replay it.
+                Log.w(TAG, "No fragment is bound, dropping update to period index " + position)
+                return
+            }
+            Log.d(TAG, "Updating the bound fragment to period index " + position)
+            pageFragment.updateView(position)
         }
 
         fun bindView(pageFragment: VerticalPagerFragment) {
